A list entry carries either movie fields (title, original title, release date) or TV fields (name, original name, first air date). Every screen that shows an entry has to check the type and choose the matching getter. An entry whose type was never set reads as a movie, so a TV show loaded straight from a list page shows a null title. Vote count, the adult flag and the original TV name cannot be read at all. Entries should offer a title, date and year that suit their kind, and should expose the fields they already hold.

The class holds thirteen values from the list JSON plus two fields filled in later, `type` and `imagePath`. Its own comment says the first ten fields belong to a movie entry and the last three to a TV entry, and that `type` is 0 for a movie and 10 for a TV show. The getters return single fields. Nothing in the class knows which kind of entry it is, apart from the raw `type` int.

Because of that, the choosing happens at each use. The movie adapter calls both `getRelease_date()` and `getFirst_air_date()` on the same holder, probably in two branches, and compares `getType()` with `Constants.MOVIE`. The TV screen likewise sets the title view from `getTitle()` and from `getName()`. Each new screen has to repeat the same branching, and each can get it slightly wrong.

The weak point is `type`. It is an int that defaults to 0. The loader sets it to the TV value after it builds an entry, but an entry that comes straight from JSON keeps the default and counts as a movie. For a TV row, that means `title` and `release_date` are null while `name` and `first_air_date` carry the data. A caller that trusts `type` alone picks the empty fields.

I want the class to answer three questions itself: is this a TV show, what title should be shown, and what date and year belong to it. I also want getters for `adult`, `vote_count` and `original_name`. These fields are stored and serialized but cannot be read today. I will name the two type values as public constants inside the class so the new code does not compare against bare 0 and 10. I will not import the app's own `Constants` class here, because its package is not referenced in this file. The values match what the class comment already promises.

`isTvShow()` returns true when `type` equals the TV value. It also returns true when `type` was left at its default but both movie title fields are empty and at least one TV name field is not. I cannot rely on `type` alone, because 0 means both "movie" and "never set". A movie entry set to 0 with a real `title` still counts as a movie, so nothing that works today changes its meaning. I considered inferring the kind only from the fields and ignoring `type`. I rejected that, because the loader already sets `type` deliberately and that choice should win.

`getDisplayTitle()` then returns the first non-empty value among name, original name, title and original title for a TV show. For a movie it uses title, original title, name and original name. `getDisplayDate()` does the same with first air date and release date. Falling back across kinds matters, because the TV screen builds entries from season data and the loader builds them from credits by passing values positionally. Such an entry could end up with only one side of the fields filled. A blank string counts as empty so that "" from the JSON does not hide a usable fallback. When every candidate is empty the result is null, which is what the plain getters return today for missing data.

`getYear()` takes the first four characters of the display date. It returns them as an int only when all four are ASCII digits. Otherwise it returns -1, which also covers a null date or one shorter than four characters. I check the characters myself instead of catching a `NumberFormatException`. That keeps the method free of exception-driven flow, and I do not use `Character.isDigit`, which would also accept non-ASCII digits.

Two examples. A movie entry with title "Heat", release date "1995-12-15" and type 0 gives "Heat" from `getDisplayTitle()`, "1995-12-15" from `getDisplayDate()` and 1995 from `getYear()`. That is the same title and date the plain getters give. A TV entry parsed from a list page with title and original title null, name "Lost", first air date "2004-09-22" and type still 0 currently returns null from `getTitle()` and `getRelease_date()`, and `getType()` says movie. With the new methods, `isTvShow()` returns true, the display title is "Lost", the display date is "2004-09-22" and the year is 2004. An entry with release date "TBA" gives -1 as its year.

Compatibility is simple. Every existing getter and setter, the constructor and `serialVersionUID` stay as they are. Static constants and methods do not change the serialized form, so entries passed through intent extras, as the seasons screen does, still deserialize. Nothing that callers receive today changes. The new methods are additions that screens can adopt when convenient. The class comment must now describe the named type values and say that the display accessors choose the fields, so I will update it.

There are edge cases. An entry with both a movie title and a TV name, and type 0, is treated as a movie. An entry with no titles at all is treated as a movie, and its display title is null. A date of exactly four digits such as "2010" gives 2010. A date with leading spaces gives -1. It is not blank, so it is chosen as the display date, but its first characters are not digits.

A test should build entries through the public constructor and pin down several cases. A movie keeps its title and date. A TV entry with type left unset is recognised by its fields. A TV entry with type set but only movie fields filled still gets a title through the fallback. Blank strings fall through to the next candidate. `getYear()` returns -1 for null, short and non-numeric dates. The new plain getters should also return what was passed to the constructor.

@@ -4,12 +4,17 @@
 
 /**
  * One entry of a movie or TV list page. The first ten fields follow a movie entry, the last three a
- * TV entry. type (0 for a movie, 10 for a TV show) and imagePath (the cached image file) are set
- * after loading and are not part of the JSON.
+ * TV entry. type (TYPE_MOVIE, 0, for a movie, TYPE_TV, 10, for a TV show) and imagePath (the cached image
+ * file) are set after loading and are not part of the JSON. Since one class carries both kinds of entry, the
+ * display accessors pick the fields that suit the kind of entry, so callers need not check the type themselves.
  */
 public class Results implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** Value of type for a movie entry. */
+	public static final int TYPE_MOVIE = 0;
+	/** Value of type for a TV entry. */
+	public static final int TYPE_TV = 10;
 	private final boolean adult;
 	private final String backdrop_path;
 	private final long id;
@@ -48,6 +53,10 @@
 		return id;
 	}
 
+	public boolean isAdult() {
+		return adult;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -62,6 +71,10 @@
 
 	public String getName() {
 		return name;
+	}
+
+	public String getOriginal_name() {
+		return original_name;
 	}
 
 	public String getFirst_air_date() {
@@ -84,6 +97,10 @@
 		return vote_average;
 	}
 
+	public int getVote_count() {
+		return vote_count;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -99,4 +116,59 @@
 	public void setImagePath(String imagePath) {
 		this.imagePath = imagePath;
 	}
+
+	/**
+	 * Tells whether this entry is a TV show. An entry whose type was set to TYPE_TV counts as one, and so does
+	 * an entry whose type was never set but that carries only the TV name fields.
+	 */
+	public boolean isTvShow() {
+		if (type == TYPE_TV) {
+			return true;
+		}
+		return isEmpty(title) && isEmpty(original_title) && !(isEmpty(name) && isEmpty(original_name));
+	}
+
+	/** Returns the title to show: the name of a TV show or the title of a movie, falling back to the other fields. */
+	public String getDisplayTitle() {
+		if (isTvShow()) {
+			return firstNonEmpty(name, original_name, title, original_title);
+		}
+		return firstNonEmpty(title, original_title, name, original_name);
+	}
+
+	/** Returns the first air date of a TV show or the release date of a movie, falling back to the other one. */
+	public String getDisplayDate() {
+		if (isTvShow()) {
+			return firstNonEmpty(first_air_date, release_date);
+		}
+		return firstNonEmpty(release_date, first_air_date);
+	}
+
+	/** Returns the year of getDisplayDate(), or -1 when the date is missing or does not start with a year. */
+	public int getYear() {
+		final String date = getDisplayDate();
+		if (date == null || date.length() < 4) {
+			return -1;
+		}
+		for (int i = 0; i < 4; i++) {
+			final char c = date.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(date.substring(0, 4));
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String firstNonEmpty(String... values) {
+		for (String value : values) {
+			if (!isEmpty(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
